The store tests each rebuild the location of the store's log files by hand. One test joins the events folder and a file name in two steps, and another spells the whole path as one string. Both also repeat the "fresh cursor, read up to 200" call wherever they want to see what is pending. If the folder or the file naming ever moves, several tests must be fixed separately and could drift apart. I would like each store test to name a log file and read the pending events in one shared way. Every existing assertion must stay as it is.

The last three tests work on an EventStore built by newStore, and they reach into its folder on disk in two different ways. storeRollsOverToANewFileAfter200Lines builds a dir from app.getFilesDir() and "StickerSdk/events", then joins "0.dtlog" and "1.dtlog" onto it. aMalformedLineIsPassedOver writes straight to "StickerSdk/events/0.dtlog" as one string. These are the same layout written twice in two styles. The folder name and the ".dtlog" suffix are exactly what a test should state once, because they describe how the store names its files, not what a single test checks.

The second repetition is new EventStore.EventCursor(store).readEvents(200). It appears in eventsOfAnotherAppOrUserAreQueuedAgain, to look again after removeUploaded, and in aMalformedLineIsPassedOver, to read what was written. In both places the intent is "what a fresh reader sees from the start". The cursor object itself is thrown away. The other cursors in these tests are different. In the rollover test one cursor is read twice to cross from file 0 into file 1, and in the app/user test the first cursor must be kept to call removeUploaded on it. Those keep their explicit cursors, because the shared state between calls is the thing under test.

I want three small private helpers next to newStore, where the store tests start. The first, logFile(int index), returns the numbered file inside the events folder. The second, linesIn(int index), counts its lines through Files.readAllLines. The third, readFromStart(EventStore store), opens a new cursor and reads up to 200. linesIn and logFile are instance methods because they need app. readFromStart can be static like event(). linesIn declares throws Exception, as the tests around it do, so no IOException import is needed.

I could have gone further and pulled the 200 into a constant shared with the uploader test. That number means different things in different places, though: lines per file, batch size, and the pending threshold in trackedEventsReachTheStubServer. Tying them together in a refactor would hide which rule a given check relies on. Keeping 200 literal inside readFromStart, with a comment saying it is one batch, is clearer. I also considered a helper for the batches.subList(before, ...) pattern in the uploader tests. That belongs to the server side and is a separate concern, so I leave it alone here.

For values, take the rollover test after 201 calls to addEvent. Today it reads new File(dir, "0.dtlog"), which is <files>/StickerSdk/events/0.dtlog, and expects 200 lines. Then it reads 1.dtlog and expects 1 line. With the change, linesIn(0) reads logFile(0), which is new File(new File(<files>, "StickerSdk/events"), "0.dtlog"), the same path, and still has to equal 200. linesIn(1) still has to equal 1. In the malformed-line test, the FileWriter opens logFile(0) in append mode. That is the same file the single-string path named, so "not,an\n" still lands between "first" and "second". readFromStart(store) then still has to return exactly two records, with "second" in the second payload and not in the first.

In the app/user test, after removeUploaded(read, "a", "o"), the pending count must still be 1. readFromStart(store) must still return one record whose app id is "b" and open id is "p". That is exactly what the inline fresh cursor returned before, because the helper only wraps the same two calls.

There are few edge cases, since only paths and call sites move. The one thing to check is that the nested File in logFile resolves to the same path as the single "StickerSdk/events/0.dtlog" string. Joining a parent and a child name does produce that path. If it did not, the malformed test would write to a file the store never reads, and its size assertion of 2 would still pass by accident. So I keep the joined form identical to the one the rollover test already used successfully.

Nothing outside the store tests changes. The file's header comment still holds, since the store tests still build a fresh EventStore on the app's files folder, and no assertion is loosened or removed. The only visible difference is that a future change to the folder or to the file naming is made in logFile alone.

@@ -166,6 +166,21 @@
         return new EventStore(app);
     }
 
+    /** The store's numbered log file, such as 0.dtlog, inside its events folder. */
+    private File logFile(int index) {
+        return new File(new File(app.getFilesDir(), "StickerSdk/events"), index + ".dtlog");
+    }
+
+    /** How many lines the numbered log file holds. */
+    private int linesIn(int index) throws Exception {
+        return Files.readAllLines(logFile(index).toPath()).size();
+    }
+
+    /** What a fresh cursor reads from the start of the store, up to one batch of 200. */
+    private static List<EventRecord> readFromStart(EventStore store) {
+        return new EventStore.EventCursor(store).readEvents(200);
+    }
+
     @Test
     public void storeRollsOverToANewFileAfter200Lines() throws Exception {
         EventStore store = newStore();
@@ -174,9 +189,8 @@
             // 1.dtlog.
             store.addEvent(event("a", "o", "e" + i));
         }
-        File dir = new File(app.getFilesDir(), "StickerSdk/events");
-        assertEquals(200, Files.readAllLines(new File(dir, "0.dtlog").toPath()).size());
-        assertEquals(1, Files.readAllLines(new File(dir, "1.dtlog").toPath()).size());
+        assertEquals(200, linesIn(0));
+        assertEquals(1, linesIn(1));
         assertEquals(201, store.getPendingCount());
         // A read crosses into the next file.
         EventStore.EventCursor cursor = new EventStore.EventCursor(store);
@@ -199,7 +213,7 @@
 
         assertEquals(1, store.getPendingCount());
         // A fresh cursor finds only the b/p record, with its app and user fields intact.
-        List<EventRecord> again = new EventStore.EventCursor(store).readEvents(200);
+        List<EventRecord> again = readFromStart(store);
         assertEquals(1, again.size());
         assertEquals("b", again.get(0).getAppId());
         assertEquals("p", again.get(0).getOpenId());
@@ -209,12 +223,12 @@
     public void aMalformedLineIsPassedOver() throws Exception {
         EventStore store = newStore();
         store.addEvent(event("a", "o", "first"));
-        try (FileWriter w = new FileWriter(new File(app.getFilesDir(), "StickerSdk/events/0.dtlog"), true)) {
+        try (FileWriter w = new FileWriter(logFile(0), true)) {
             // A line with too few fields sits between two valid ones.
             w.write("not,an\n");
         }
         store.addEvent(event("a", "o", "second"));
-        List<EventRecord> read = new EventStore.EventCursor(store).readEvents(200);
+        List<EventRecord> read = readFromStart(store);
         // The read passes over it and returns the two good events in order.
         assertEquals(2, read.size());
         assertTrue(read.get(1).getPayload().contains("second"));
